Store pickup is treated inconsistently on the delivery method step. Tapping it opens the popup, but the row jumps back to the earlier method, and it stays there even after the shopper agrees to pickup. If the model arrives with pickup already marked, Continue sends its code as an ordinary method and the popup is never asked. Pickup should show as the choice once tapped and stay so when confirmed. Declining or closing the popup should bring back the earlier delivery method, or none. Continue on marked pickup should ask through the popup. Screens without a popup should behave as today.

The screen keeps the shopper's choice in the default flags of the model's method list, and store pickup is the one option that gets special treatment on the way in. When the tapped option has the code ISPU, radioButtonClick redraws that row from its stored state, opens the popup and returns before any flag moves. The header comment states the rule plainly: store pickup is never marked.

That rule has two bad consequences. The first is what the shopper sees. They tap pickup, the radio goes back to the earlier method, and the popup asks about something the list behind it does not show as chosen. If they agree, the popup's action is submitted and the flags still name the earlier method. Anyone who returns to this step then finds that method marked, although pickup was the last thing they agreed to.

The second consequence is that the rule only covers taps. Nothing prevents the model from arriving with pickup's flag already set. In that case onContinueClicked takes the marked position, reads its shipping code and submits it with the screen's own primary button. The popup is skipped, and so is the popup's action, which the class comment describes as the way on to the store pickup screens.

Both come from the same cause: the flags are said to be the only record of the choice, yet pickup is kept out of that record in one place and not recognised in another. I want pickup to be an ordinary marked choice as far as the list is concerned, and a special case only when something is about to be sent.

The smaller alternative is to clear a pickup flag when the screen loads. That would close the Continue hole, but it discards a default the model deliberately carries and leaves the jumping radio as it is. Another option is to mark pickup only after the popup is confirmed. That fixes the return case, but the list still contradicts the popup while the question is open, and preselected pickup still needs its own handling on Continue.

So a pickup tap marks the row first and then asks. To undo that on a refusal, I have to know which delivery method was marked before. I keep that position in methodBeforePickup, where -1 means none, matching what selectedPosition already returns. I update it only when the currently marked option is not pickup itself. Otherwise a second tap on pickup would record pickup as its own predecessor, and declining would lead nowhere.

Take a list with codes STD, EXP and ISPU, where row 0 is marked and the shopper taps row 2. Under the present lines the flags stay true, false, false throughout, whatever the answer. Under the new ones methodBeforePickup becomes 0 and the flags become false, false, true while the popup is open. Declining or closing marks row 0 again; confirming leaves row 2 marked and submits the popup's action with the same base params as now.

Now take the same list arriving with row 2 marked, and a shopper who presses Continue straight away. Today the params carry ISPU as the shippingCode and go out with the screen's primary button. With the new lines the popup opens and nothing is sent until it is answered. Confirming submits the popup's own action. Declining finds methodBeforePickup still at -1, so no row is marked and Continue is disabled until a method is picked. That seems the honest outcome, since the shopper has just refused the only choice there was.

A model without a popup needs care, because there is then no question to ask. A pickup tap in that case still only redraws the row and changes nothing. A preselected pickup without a popup still goes out through the screen's primary button with its code, as it does now. Blocking it would strand a shopper whose screen offers no other way to confirm. Since both callers now look at the popup before opening it, showIspuPopup can take it as a parameter and drop its own check.

Two smaller cases follow. A popup whose primary button is null submits nothing today, so confirming it cannot lead to pickup; I treat it like a refusal and restore the earlier method. On Continue, the screen's primary button is checked only after the pickup branch, because the popup brings its own action and does not need the screen's. An ordinary method with no primary button still sends nothing.

Marking now happens from a tap and from the popup's answers, so it belongs in one helper, markMethod. It sets each flag to whether its index equals the given position, which keeps a single method marked and also makes -1 mean none without a separate path. The full refresh and the button validation move with it, so no caller can change the flags and leave the button stale.

The remembered position is plain fragment state, unlike the flags, which live in the model. If the fragment is recreated while pickup is marked, losing it would turn a later refusal into an empty selection. I save it in onSaveInstanceState and read it back in onViewStateRestored. A dialog that outlives its fragment probably loses its callbacks, and the same may be true of a dismissal with the system back key. Either way pickup merely stays marked, and Continue asks again, so nothing is sent without an answer.

There is one outside effect to be aware of: the pickup option's default flag can now be set by this screen, so any other code holding the same model will see it. That is the point of the change, though whether another screen relies on the old state still has to be checked. I also assume the dialog reports a single answer per showing; if it called closeButtonClick after primaryButtonClick, the earlier method would come back after a confirmation, which is worth checking by hand. The newInstance signature and the injected fields are unaffected, so the navigator and the members injector keep working.

Tests should pin down the flags as well as the submissions. The useful cases are a pickup tap followed by each of the three answers, a second pickup tap followed by a refusal, preselected pickup with and without a popup on Continue, and a refusal after recreation. For each, I would assert which row is marked, whether Continue is enabled, and which action and params reach submitMapGeneric, with shippingCode absent whenever the popup's action is used.

@@ -1,10 +1,11 @@
 /*
  * Lets the shopper pick a delivery method at checkout and submits it. The method list in
- * ShopCheckoutDeliveryMethodModel is the only record of the choice: radioButtonClick marks one
- * option's default flag, the adapter draws from the same list, and selectedPosition reads the flag
- * back to enable the continue button and to find the shipping code to send. Store pickup is never
- * marked; tapping it opens the model's ISPU popup instead, and that popup's primary button submits
- * its own action. All submissions go through the CommerceActionPresenter.
+ * ShopCheckoutDeliveryMethodModel is the only record of the choice: markMethod sets one option's
+ * default flag, the adapter draws from the same list, and selectedPosition reads the flag back to
+ * enable the continue button and to find the shipping code to send. Store pickup is marked like any
+ * other method, but it is sent only through the model's ISPU popup: the popup's primary button
+ * submits its own action, and turning the popup down marks the earlier delivery method again. All
+ * submissions go through the CommerceActionPresenter.
  */
 package com.fenlato.ui.accessories.checkout.delivery_address;
 
@@ -35,17 +36,23 @@
 import app.action2.ShippingOption;
 
 /**
- * Checkout step choosing how the order is delivered. Picking store pickup ("ISPU") first asks
- * through the screen's ISPU popup, whose primary button goes on to the store pickup screens; any
- * other method is marked and sent with the primary button.
+ * Checkout step choosing how the order is delivered. Picking store pickup ("ISPU"), or continuing
+ * while it is marked, asks through the screen's ISPU popup, whose primary button goes on to the
+ * store pickup screens; any other method is marked and sent with the primary button.
  */
 public class ShopCheckoutDeliveryMethodFragment extends AppHeaderFooterFragment
         implements ShopCheckoutDeliveryMethodAdapter.RadioButtonClickInterface {
 
     /**
-     * The shipping code for store pickup, compared with the code of each tapped option.
+     * The shipping code for store pickup, compared with the code of the tapped option and of the
+     * marked one.
      */
     private static final String ISPU = "ISPU";
+
+    /**
+     * Saved state key for methodBeforePickup.
+     */
+    private static final String STATE_METHOD_BEFORE_PICKUP = "method_before_pickup";
 
     RecyclerView deliveryMethodRecycler;
     CustomButtonNew rightButton;
@@ -59,6 +66,12 @@
 
     private ShopCheckoutDeliveryMethodModel screenModel;
     private ShopCheckoutDeliveryMethodAdapter adapter;
+
+    /**
+     * Position of the delivery method that was marked before store pickup, or -1 when there was
+     * none. It is marked again when the shopper turns the ISPU popup down.
+     */
+    private int methodBeforePickup = -1;
 
     /**
      * Accepts any BaseModel, but loadFragmentArguments reads it as a
@@ -102,7 +115,7 @@
         leftButton = view.findViewById(R.id.leftButton);
         setHeaderFooter(screenModel);
         showBannerInfo(screenModel);
-        // The adapter shares the model's list, so flag changes made in radioButtonClick show once
+        // The adapter shares the model's list, so flag changes made in markMethod show once
         // it is notified.
         adapter = new ShopCheckoutDeliveryMethodAdapter(screenModel.getDeliveryMethodList(), this);
         deliveryMethodRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,19 +153,52 @@
         if (methods == null || position >= methods.size()) {
             return;
         }
-        // Store pickup leaves the flags as they were: notifyItemChanged redraws the tapped row so
-        // its radio returns to the stored state, and the popup asks the shopper instead.
         if (ISPU.equals(methods.get(position).getShippingCode())) {
-            adapter.notifyItemChanged(position);
-            showIspuPopup();
-            return;
-        }
-        // Clearing every flag before setting one leaves a single method marked; for example,
-        // tapping row 2 after row 0 leaves only row 2 flagged.
-        for (ShippingOption option : methods) {
-            option.setDefaultShipping(false);
-        }
-        methods.get(position).setDefaultShipping(true);
+            ShopPopUpScreenModel popup = screenModel.getIspuPopupModel();
+            // Without a popup, a store pickup tap changes nothing: notifyItemChanged redraws the
+            // tapped row so its radio returns to the stored state.
+            if (popup == null) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // A second tap on marked store pickup keeps the delivery method remembered earlier.
+            int marked = selectedPosition();
+            if (marked == -1 || !ISPU.equals(methods.get(marked).getShippingCode())) {
+                methodBeforePickup = marked;
+            }
+            // Store pickup shows as the choice while the popup asks about it.
+            markMethod(position);
+            showIspuPopup(popup);
+            return;
+        }
+        markMethod(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_BEFORE_PICKUP, methodBeforePickup);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            methodBeforePickup = savedInstanceState.getInt(STATE_METHOD_BEFORE_PICKUP, -1);
+        }
+    }
+
+    /**
+     * Leaves only the option at the given position flagged, or no option at all for -1, and brings
+     * the list and the continue button in line with it.
+     */
+    private void markMethod(int position) {
+        List<ShippingOption> methods = screenModel.getDeliveryMethodList();
+        // Every flag is written, so a single method stays marked; for example, marking row 2 after
+        // row 0 leaves only row 2 flagged.
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).setDefaultShipping(i == position);
+        }
         // A full refresh, because the row that was marked before changes too.
         adapter.notifyDataSetChanged();
         validatePrimaryButton();
@@ -188,25 +234,35 @@
 
     private void onContinueClicked() {
         int position = selectedPosition();
-        // Nothing is sent without a marked method or a primary button action.
-        if (position == -1 || screenModel.getPrimaryButton() == null) {
+        // Nothing is sent without a marked method.
+        if (position == -1) {
+            return;
+        }
+        String shippingCode = screenModel.getDeliveryMethodList().get(position).getShippingCode();
+        ShopPopUpScreenModel popup = screenModel.getIspuPopupModel();
+        // Marked store pickup goes through its popup, also when the model arrived with it marked.
+        // Without a popup its code is sent like that of any other method.
+        if (ISPU.equals(shippingCode) && popup != null) {
+            showIspuPopup(popup);
+            return;
+        }
+        // Any other method needs the screen's own primary button action.
+        if (screenModel.getPrimaryButton() == null) {
             return;
         }
         Map<String, Object> params = baseParams();
         // For example, with row 1 marked, the params carry row 1's shipping code (or an empty
         // string if it has none) along with the timestamp and user id.
-        String shippingCode = screenModel.getDeliveryMethodList().get(position).getShippingCode();
         params.put("shippingCode", shippingCode != null ? shippingCode : "");
         presenter.submitMapGeneric(screenModel.getPrimaryButton(), params);
     }
 
-    /** Without a popup in the model, a store pickup tap changes nothing. */
-    private void showIspuPopup() {
-        // Without a popup model, a store pickup tap ends here and changes nothing.
-        final ShopPopUpScreenModel popup = screenModel.getIspuPopupModel();
-        if (popup == null) {
-            return;
-        }
+    /**
+     * Asks the shopper to confirm store pickup, which is already marked at this point. Confirming
+     * keeps the mark and submits the popup's action; any other answer marks the delivery method
+     * chosen before it.
+     */
+    private void showIspuPopup(final ShopPopUpScreenModel popup) {
         CustomDialogModel dialogModel = new CustomDialogModel();
         // The header and message are set only when non-empty; otherwise the dialog model keeps its
         // own values.
@@ -222,21 +278,26 @@
         Utility.showCustomDialogFragment(getActivity().getSupportFragmentManager(), dialogModel, new CustomDialogInterface() {
             @Override
             public void primaryButtonClick() {
-                if (popup.getPrimaryButton() != null) {
-                    // Submits the popup's primary action with only the timestamp and user id; no
-                    // shipping code is sent, because store pickup never becomes the marked method.
-                    presenter.submitMapGeneric(popup.getPrimaryButton(), baseParams());
+                // Without an action there is no way on to store pickup, so the mark goes back.
+                if (popup.getPrimaryButton() == null) {
+                    markMethod(methodBeforePickup);
+                    return;
                 }
-            }
-
-            // Does nothing, so the earlier selection stays in place.
+                // Submits the popup's primary action with only the timestamp and user id; no
+                // shipping code is sent, because the action itself stands for store pickup.
+                presenter.submitMapGeneric(popup.getPrimaryButton(), baseParams());
+            }
+
+            // Store pickup was turned down, so the earlier selection comes back.
             @Override
             public void secondaryButtonClick() {
-            }
-
-            // Closing the dialog also leaves the selection unchanged.
+                markMethod(methodBeforePickup);
+            }
+
+            // Closing the dialog counts as turning store pickup down.
             @Override
             public void closeButtonClick() {
+                markMethod(methodBeforePickup);
             }
         });
     }
